The suspicion counter in this KillAura check never goes down between fights. Points from one fight carry over in full to the next, however long the pause, so unrelated incidents add up against a player. Suspicion should fade gradually during quiet time, but not during ongoing combat.

The counter is a plain per-instance field that starts at 0, and its comment says onMove keeps it between 0 and 10. Time plays no part in it. onTick is the only method here tied to the passing of time, and it returns at once when cooldownTicks is zero or less, so a quiet tick does nothing at all. A player who leaves a fight with 9 points therefore still has 9 points when the next one starts, whether that is three seconds or an hour later.

The early return in onTick is the natural place for this, because it is exactly the state where no window is open. I considered clearing the counter when the window closes, next to the existing end-of-window handling, but that would wipe the evidence in every gap between hits that outlasts the 15-tick window, and a check that needs several suspicious moves would probably rarely get there. A slow fade avoids that: one point for every 20 consecutive idle ticks, about a second at the normal server rate. I keep the rate as a constant, since nothing here suggests anyone needs to tune it yet.

Take a counter of 9 and cooldownTicks at 0. Today, 60 calls to onTick leave it at 9. With the fade it drops to 8 on the 20th call and stands at 6 after 60; after 180 it is 0 and stays there, since only a positive counter is lowered. If a window opens after 19 idle ticks, the next tick resets the idle count, so the counter is still 9 and the following pause starts from zero. Gaps shorter than 20 ticks therefore cost nothing.

The comments on the counter and on the early return both become wrong and need new wording. The countdown itself stays the same, and CheckManager still constructs the check with just the player data. A test should pin down the 19th and 20th idle ticks, the floor at 0, and that a window opening in between restarts the idle count. It is still worth checking that onTick is called once per server tick, as the countdown already seems to assume.

@@ -41,9 +41,18 @@
      */
     private int cooldownTicks = 0;
     /**
-     * Suspicion counter, held between 0 and 10 by onMove.
+     * Suspicion counter, held between 0 and 10 by onMove and slowly lowered by onTick while no
+     * window is open.
      */
     private int violationCount2 = 0;
+    /**
+     * Consecutive ticks without an open window that take one point off the suspicion counter.
+     */
+    private static final int IDLE_DECAY_TICKS = 20;
+    /**
+     * Idle ticks counted so far towards the next point taken off.
+     */
+    private int idleTicks = 0;
 
 
     public KillAuraCheck3(PlayerData data) {
@@ -76,9 +85,16 @@
 
     @Override
     public void onTick() {
-        // Stops the countdown at zero, so ticks with no window open change nothing.
-        if (cooldownTicks <= 0)
+        // Stops the countdown at zero; ticks with no window open only let old suspicion fade.
+        if (cooldownTicks <= 0) {
+            if (violationCount2 > 0 && ++idleTicks >= IDLE_DECAY_TICKS) {
+                violationCount2--;
+                idleTicks = 0;
+            }
             return;
+        }
+        // An open window interrupts the idle time, so short gaps between hits cost no points.
+        idleTicks = 0;
         cooldownTicks--;
         // When the window closes, the prediction is dropped so that the next window starts by
         // recording one move before it compares anything.
